The heart-rate and blood-pressure tests bury what they check under repeated plumbing. The looper clock, the queued batches, the stored blood pressure and the screen states are each spelled out in full every time, and two tests define long local functions before their first expectation. Please tidy this so each test reads as steps and expectations, with every repeated step written once. All present checks must stay. The blood-pressure reading that should raise nothing must also be held to no alerts at all, because today several alerts would pass as none.

These tests call the saving and fetching steps directly, so each needs some plumbing: moving the main looper's clock, reading the outbox, parsing the stored blood pressure, building state objects. That plumbing is written in full wherever it is needed. The heart-rate test repeats the whole `shadowOf(Looper.getMainLooper()).idleFor(...)` chain twice, where the only interesting part is 19 in one call and 2 in the other.

The same happens across tests. The parsing of the `"bp"` preference, with its `"{}"` fallback and its `!!`, appears once after the saves and once after the fetch. `OutboxDatabase.readBatch(db)` appears in both tests that look at the queue. If the key or the way of reading a batch moves, I have to find each copy, and the copies draw the eye away from the numbers being asserted.

The two local functions are the larger obstacle. `log` sits at the top of the blood-pressure test and `fetch` sits in the middle of the fetch test, between the server setup and the first assertion. Neither captures anything from its test: `log` uses `db`, `prefs` and `ctx`, and `fetch` uses `prefs`, all of which belong to the class. So nothing forces them to be nested, and I can place each just before the test it serves.

While looking at `log` I find a weakness that comes from its return type. It ends with `db.readAlerts().singleOrNull() as JSONObject?`, and `singleOrNull` gives null both for an empty collection and for one with more than one element. For the readings that expect an alert this is harmless, because the following `!!` fails in either case. For 120/80 the test asserts null, so two alerts raised for a healthy reading look the same as none.

Making that helper return the list of alerts settles both matters. The cases that expect exactly one alert say `.single()`, which throws on zero and on two, just as the null assertion does now. The healthy case compares with an empty list, which is what its comment claims. I prefer this to keeping the nullable return and adding a separate size check inside the helper, since the list carries the whole fact and the caller states how many it expects.

Take 185/125. At present `log(185, 125)!!` yields the one alert, and its kind and severity are compared with `bp_high` and `critical`. With the list, `alertsFrom(185, 125).single()` yields the same object and the same comparison follows. If the saver raised two alerts here, the present code would fail on the `!!` and the new code would fail in `single()`, so the strictness is equal and only the exception differs.

Now take 120/80 and suppose the saver wrongly raises both a high and a low alert. Today `singleOrNull` returns null, `assertEquals(null, ...)` is satisfied, and the mistake goes through. With the list, two objects are compared with `emptyList<JSONObject>()` and the test fails, with the unexpected alerts in its message. When nothing is raised, both forms pass. This is the only check whose outcome can differ, and it can only become stricter.

The helper must keep its other duties. It clears the alerts table before saving, otherwise the alert from 185/125 would still be present for 145/85 and `single()` would fail. It also keeps the assertion that the screen goes from `"edit"` to `"view"`, so that check still runs for all four readings. The cast to `JSONObject` stays too, now applied to each element.

The two states handed to `BloodPressureSaver` are built by the same `B.f0_2` call with the same `structuralEqualityPolicy<Any?>()`, differing only in the starting value. I give that a small helper with an `Any?` parameter, which accepts both `null` and `"edit"`. I leave its return type to inference, so the saver receives whatever type that call already produces. Swapping in `mutableStateOf` would be shorter, but it would change what the test passes, and that has to be checked against the saver first.

For the fetch test, the helper keeps the same order: build the shown state with the given `ts`, launch the job in `MainScope`, wait with `runUntil`, return what is shown. Starting from 3000 the assertion still expects 3000, because the server holds 2000. Starting from 1000 it still expects 2000, 130 and 85, and the stored `ts` is still compared with 2000. I rename it so that a call says what it returns, namely what is on show after the fetch.

I considered lifting the server setup out as well, but only this one test uses it, so a helper would hide the reading the expectations depend on without saving any repetition. I also considered folding the four blood-pressure cases into a table. They do not check the same fields, however: one looks at kind and severity, one at severity alone and one at kind alone. A table would need optional columns or expectations that the test does not state today.

Where the helpers sit matters for reading. The clock, the queue and the stored blood pressure are general to the class, so they go right after `tearDown`. The alert helper, with its state builder, goes just above the blood-pressure test, and the fetch helper just above the fetch test. They are private functions without a `@Test` annotation, so the runner does not take them for cases. They read `db` only when called, by which time `setUp` has assigned it.

Since the tests are themselves the subject, what needs pinning down is that they still hold the same facts: nothing queued at 19 seconds and a save by 21, four sample batches after four readings, 120 as the stored systolic value, and the newer reading winning in both directions. Each of those assertions stays with its expected value unchanged. No new import is needed, because the helpers rely only on what the tests already call and on the standard library.

@@ -47,6 +47,15 @@
     @After
     fun tearDown() = db.close()
 
+    // Moves the main looper's clock on, running the timed steps that fall due on the way.
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // The batches waiting in this test's outbox.
+    private fun queued() = OutboxDatabase.readBatch(db)
+
+    // The blood pressure kept in the preferences; an empty object when there is none.
+    private fun storedBp() = JSONObject(prefs.prefs.getString("bp", "{}")!!)
+
     @Test
     fun heartRateIsSavedInTheThreePlacesAfterTwentySeconds() {
         val progress = mutableIntStateOf(0)
@@ -54,15 +63,15 @@
         // The reading is fixed at 72; launching in MainScope runs the reporter on the main looper
         // that the test advances.
         MainScope().launch { HeartRateReporter(progress, mutableStateOf(72.0), ctx, saved).invoke(this) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        advance(19)
         // At 19 seconds nothing has been enqueued yet.
         assertEquals(0, db.outboxCount())
         // Two more seconds, 21 in total, pass the twenty-second mark when the save happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(2)
 
         assertTrue(saved.value)
         // Exactly one batch is queued; its first sample is the heart rate.
-        val sample = OutboxDatabase.readBatch(db).single().body.getJSONArray("samples").getJSONObject(0)
+        val sample = queued().single().body.getJSONArray("samples").getJSONObject(0)
         assertEquals("hr", sample.getString("type"))
         assertEquals(72.0, sample.getDouble("v"), 0.0)
         // Second place: the local heart-rate table.
@@ -72,28 +81,44 @@
         assertTrue(prefs.prefs.getLong("hr_at", 0) > 0)
     }
 
+    // A state object as the saver takes it, starting at the given value.
+    private fun screenState(value: Any?) = B.f0_2(value, structuralEqualityPolicy<Any?>())
+
+    // Saves one reading and returns every alert it raised, so that a test can tell none from
+    // several.
+    private fun alertsFrom(sys: Int, dia: Int): List<JSONObject> {
+        // Alerts are cleared first, so each call sees only the alerts its own reading raised.
+        db.writableDatabase.execSQL("DELETE FROM alerts")
+        val screen = screenState("edit")
+        BloodPressureSaver(prefs, ctx, screenState(null), screen).invoke(sys, dia)
+        // Saving always returns the screen from "edit" to "view".
+        assertEquals("view", screen.value)
+        return db.readAlerts().map { it as JSONObject }
+    }
+
     @Test
     fun bloodPressureIsSavedAndItsRangeRaisesTheAlert() {
-        fun log(sys: Int, dia: Int): JSONObject? {
-            // Alerts are cleared first, so each call sees only the alert its own reading raised.
-            db.writableDatabase.execSQL("DELETE FROM alerts")
-            val screen = B.f0_2("edit", structuralEqualityPolicy<Any?>())
-            BloodPressureSaver(prefs, ctx, B.f0_2(null, structuralEqualityPolicy<Any?>()), screen).invoke(sys, dia)
-            // Saving always returns the screen from "edit" to "view".
-            assertEquals("view", screen.value)
-            return db.readAlerts().singleOrNull() as JSONObject?
-        }
         // 185/125 is critical and high; 145/85 is only a warning; 85/55 is low; 120/80 raises
         // nothing.
-        val critical = log(185, 125)!!
+        val critical = alertsFrom(185, 125).single()
         assertEquals(listOf("bp_high", "critical"), listOf(critical.getString("kind"), critical.getString("severity")))
-        assertEquals("warning", log(145, 85)!!.getString("severity"))
-        assertEquals("bp_low", log(85, 55)!!.getString("kind"))
-        assertEquals(null, log(120, 80))
+        assertEquals("warning", alertsFrom(145, 85).single().getString("severity"))
+        assertEquals("bp_low", alertsFrom(85, 55).single().getString("kind"))
+        assertEquals(emptyList<JSONObject>(), alertsFrom(120, 80))
         // The last reading saved, 120/80, is the one kept in preferences.
-        assertEquals(120, JSONObject(prefs.prefs.getString("bp", "{}")!!).getInt("sys"))
+        assertEquals(120, storedBp().getInt("sys"))
         // One sample per call, four in all, including the reading that raised no alert.
-        assertEquals(4, OutboxDatabase.readBatch(db).count { it.kind == "samples" })
+        assertEquals(4, queued().count { it.kind == "samples" })
+    }
+
+    // Starts with a shown reading at shownTs, runs the fetch to completion and returns what is
+    // shown afterwards.
+    private fun shownAfterFetch(shownTs: Long): JSONObject {
+        val shown = mutableStateOf<JSONObject?>(JSONObject().put("ts", shownTs))
+        var done = false
+        MainScope().launch { FetchLatestBpJob(prefs, shown).invoke(this); done = true }
+        runUntil { done }
+        return shown.value!!
     }
 
     @Test
@@ -108,22 +133,13 @@
                 .put(JSONObject().put("type", "bp").put("ts", 2000).put("v", 130).put("v2", 85))))
         }
 
-        // Starts with a shown reading at shownTs, runs the fetch to completion and returns what is
-        // shown afterwards.
-        fun fetch(shownTs: Long): JSONObject {
-            val shown = mutableStateOf<JSONObject?>(JSONObject().put("ts", shownTs))
-            var done = false
-            MainScope().launch { FetchLatestBpJob(prefs, shown).invoke(this); done = true }
-            runUntil { done }
-            return shown.value!!
-        }
         // Shown 3000 is newer than the server's 2000, so it is kept.
-        assertEquals(3000L, fetch(3000).getLong("ts"))
+        assertEquals(3000L, shownAfterFetch(3000).getLong("ts"))
         // Shown 1000 is older, so the server's 2000 reading replaces it and is also written to
         // preferences.
-        val newer = fetch(1000)
+        val newer = shownAfterFetch(1000)
         assertEquals(listOf(2000L, 130L, 85L), listOf(newer.getLong("ts"), newer.getLong("sys"), newer.getLong("dia")))
-        assertEquals(2000L, JSONObject(prefs.prefs.getString("bp", "{}")!!).getLong("ts"))
+        assertEquals(2000L, storedBp().getLong("ts"))
         server.stop()
     }
 }
